In the search screen's user tab, a failed request is silent. If the first page for a new keyword fails, the users found for the previous keyword stay on screen as if they matched. If the very first search fails, the tab stays blank and gives no hint why. When the empty view is shown, the list is hidden, so there is no way to try again without leaving the tab.

A failed first page should clear the list and say the load failed. Tapping that message should retry. A failed later page or refresh should keep the rows already shown and briefly say the load failed.

Today `searchUserPost` builds the request from `nowpage`, `pagecount` 10 and `SearchActivity.keyword`. On success, `onNext` clears `items` when `nowpage == 0 || isRefresh` and then appends the page. After that it either shows the refresh layout or swaps it for `llNoContent`. `onError` only stops the loading dialog, tells the refresh layout that the load or refresh failed, and steps `nowpage` back when a load-more failed. It never touches `items`, the adapter or the visibility of the two views, and it shows nothing to the user.

That causes trouble in one case in particular. When the keyword changes, `onVisible` resets `nowpage` to 0 and `isRefresh` to false and calls the search again, but `items` still holds the previous keyword's users. Say the last search was for 玫瑰 and returned 10 users, and the user then searches for 花友小李. If that request errors, the screen keeps showing the 10 rose users under the new keyword. Nothing says they are stale. A plain error on the very first search has a milder form of the same problem: the list stays empty and nothing explains why.

There is also no way back once the empty view is up. `onNext` hides `srlSearchList` whenever `items` is empty, so pull-to-refresh is not available then. That is fine for an honest "no users match". It is not fine for a failure, which the user should be able to retry.

My plan is to give the fragment a small failure state. A boolean `loadFailed` records that the first page could not be loaded. A helper `showLoadFailed` sets that flag, clears `items`, hands the empty list to the adapter, puts a failure text into `tvNoContentDes`, and shows `llNoContent` in place of the refresh layout. `llNoContent` gets a click listener in `initPrepare`. When `loadFailed` is set, a tap resets `isRefresh` and `nowpage`, calls `setNoMoreData(false)`, and calls `searchUserPost` again, the same way `onVisible` starts a fresh search. Because `nowpage == 0 && !isRefresh`, that retry also brings up the loading dialog. When the view is showing a genuine empty result, the tap does nothing.

The empty view's text comes from the layout, and I do not want to invent a replacement for it. So I keep the original `CharSequence` from `tvNoContentDes` in `initPrepare`, and in `onNext`'s empty branch I set it back before showing `llNoContent`. That way an empty result after a failed attempt reads as before and not as a failure. `onNext` also clears `loadFailed`, so a successful response always ends the failure state.

The subtle part is deciding in `onError` whether the failed request was a first page. The existing decrement runs before anything else could look at `nowpage`. After a failed load-more from page 1, `nowpage` is already back to 0 and would look like a first page. That would wipe the rows that loaded fine. So I record `nowpage == 0` in a local `firstPage` before the decrement runs. `onLoadMore` always increments first, so a load-more never has `nowpage` at 0 when it is sent, and `firstPage` stays false for it.

A failed refresh also has `nowpage` at 0, but with `isRefresh` true. For a refresh I only fall back to the failure view when `items` is empty. Otherwise the user pulled to refresh a list that belongs to the current keyword and is still valid, and it should stay on screen. The condition is therefore `firstPage && (!isRefresh || items.isEmpty())`. Every other failure, meaning a load-more or a refresh over existing rows, keeps the rows and shows a short toast through `ToastUtil.showMessage`, which the follow handler already uses. The refresh layout still gets `finishLoadMore(false)` and `finishRefresh(false)` as before, and the `nowpage` rollback is unchanged.

Two worked cases under the new lines. In the 玫瑰 to 花友小李 example, `firstPage` is true and `isRefresh` is false. The 10 old rows are cleared, `srlSearchList` is hidden, and `llNoContent` reads 加载失败，点击重试. A tap sends page 0 for 花友小李 again with the loading dialog. In the second case, the user has 10 rows for 花友小李, scrolls to load page 1, and the request fails. `nowpage` goes from 1 back to 0 as it does today, `firstPage` is false, the 10 rows stay, and a toast says the load failed. The next load-more asks for page 1 again.

The texts are literals, since this fragment cannot rely on string resources I have not checked for. The click listener is an anonymous `View.OnClickListener`, in keeping with the fragment's non-lambda listener style, and `View` is already imported. The fields are private, and `initView`, `onVisible` and the listener interfaces keep their shape, so `SearchActivity` still creates the fragment with `new UserListFragment()` as before. The search UI test that taps into this tab with 花友小李 takes the success path and is unaffected.

A test should pin down four things. A first-page error after a previous keyword's results leaves the adapter empty and shows `llNoContent` with the failure text. A tap on that view issues page 0 again. A later empty success restores the layout's own text. A load-more error keeps the existing rows and leaves `nowpage` at the page last loaded.

@@ -52,6 +52,10 @@
     private UserListAdapter adapter;
     private List<UserListEntity> items;
     private boolean isRefresh = false;
+    // Set when the first page could not be loaded; the empty view then offers a retry.
+    private boolean loadFailed = false;
+    // The empty view's own text from the layout, put back when a search simply finds nobody.
+    private CharSequence noContentDes;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -95,6 +99,19 @@
         adapter = new UserListAdapter(getContext(), R.layout.item_user_list);
         adapter.setOnFollowClickListener(this);
         rlvSearchList.setAdapter(adapter);
+        noContentDes = tvNoContentDes.getText();
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; an empty result stays as it is.
+                if (loadFailed) {
+                    isRefresh = false;
+                    nowpage = 0;
+                    srlSearchList.setNoMoreData(false);
+                    searchUserPost();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +137,7 @@
                 LoadingUtil.stopLoading(loadingDialog);
                 srlSearchList.finishLoadMore();
                 srlSearchList.finishRefresh();
+                loadFailed = false;
                 // Page 0 or a refresh replaces the list rather than appending to it.
                 if (nowpage == 0 || isRefresh) {
                     items.clear();
@@ -132,6 +150,7 @@
                     srlSearchList.setVisibility(View.VISIBLE);
                     llNoContent.setVisibility(View.GONE);
                 } else {
+                    tvNoContentDes.setText(noContentDes);
                     srlSearchList.setVisibility(View.GONE);
                     llNoContent.setVisibility(View.VISIBLE);
                 }
@@ -146,13 +165,34 @@
                 LoadingUtil.stopLoading(loadingDialog);
                 srlSearchList.finishLoadMore(false);
                 srlSearchList.finishRefresh(false);
+                // Checked before the rollback, which brings a failed page 1 back to 0.
+                boolean firstPage = nowpage == 0;
                 if (!isRefresh && nowpage > 0) nowpage--;
+                // A failed first page of a new search must not leave the previous keyword's users
+                // on screen; a failed refresh or load-more keeps what is already shown.
+                if (firstPage && (!isRefresh || items.isEmpty())) {
+                    showLoadFailed();
+                } else {
+                    ToastUtil.showMessage(getContext(), "加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onComplete() {
             }
         }, widgetDataSource.getNetworkService().searchUser(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Clears the list and shows the empty view as a failure that can be tapped to search again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        items.clear();
+        adapter.setDatas(items);
+        tvNoContentDes.setText("加载失败，点击重试");
+        srlSearchList.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
